When the video list is fetched, the search text and language filter go to the CMS service exactly as they arrive. A cleared search box (an empty or whitespace-only string), or a query with stray spaces, is treated as a real filter. Blank search and language values should count as "no filter", and surrounding whitespace should not take part in matching.

Today fetchPage packs its arguments into a VideosFetchContinuation and hands that block to safeCall. The comment above that call says paging, filter and sort arguments are forwarded unchanged, and the code does exactly that. The nullable search and language strings reach the block untouched. That block builds a getContentList request from them, so whatever the UI hands over becomes the request filter. A search field that the user has emptied usually yields "" rather than null. Typed queries often carry a trailing space. The service probably treats "" or " monaco " as literal text to match, which gives an empty or surprising page instead of the unfiltered list.

I want fetchPage to normalise the two free-text filters before the block is built. Each value is trimmed. If nothing is left, it becomes null, which is the value the signature already uses for "no filter". I am putting this in a small private static helper at the bottom of the class. I am not pushing it into VideosFetchContinuation or the mapper, because this repository is where the domain-level call is turned into service arguments. Doing it before the block is constructed also keeps the existing comment true: the block captures the arguments as they are at the call, now in their normalised form. I am not touching categories, tags, onlyVideo, paging or sortOrder. Those are structured values with no "blank" state to fold away.

Some examples. A search of "   " and a language of "en" currently reach the block as "   " and "en". With the change they become null and "en". A search of " monaco " becomes "monaco". A language of "" becomes null. A null search stays null, and a non-blank value with no surrounding whitespace passes through as the same text. fetchDetails is untouched: it takes no text filters, only the id and forceRefresh.

Callers will notice one thing: the service no longer receives blank or padded filter strings. Nobody should be relying on sending whitespace on purpose, and null was already accepted for both parameters, so this only widens what counts as "no filter". The comment in fetchPage currently claims that filter arguments are forwarded unchanged. That stops being true, so I am rewriting it to say that paging and sort values pass through as they are, while search and language are trimmed and blanks are sent as null. I am using String.trim rather than anything newer so the helper stays within what the standard library has long offered.

A test should call fetchPage with search values of null, "", "  ", " monaco " and "monaco", and check the text that reaches getContentList: null, null, null, "monaco" and "monaco". It should do the same for language. A further case should confirm that categories, tags, onlyVideo, page, limit and sortOrder still arrive exactly as passed.

@@ -44,11 +44,14 @@
     @Override // com.calvodex.formulae.cms_domain.repository.ContentPagingRepository
     @Nullable
     public final Object fetchPage(int page, int limit, @NotNull List categories, @NotNull List tags, @Nullable String search, @Nullable String language, boolean onlyVideo, @NotNull SortOrder sortOrder, @NotNull Continuation continuation) {
-        // Paging, filter and sort arguments are forwarded unchanged. continuation is the coroutine
-        // continuation handed to safeCall.
-        VideosFetchContinuation block = new VideosFetchContinuation(this, page, limit, categories, tags, search, language, onlyVideo, sortOrder);
+        // Paging, category, tag and sort arguments are forwarded unchanged. The search and language
+        // filters are trimmed, and a blank value is sent as null so no filter is applied for it.
+        // continuation is the coroutine continuation handed to safeCall.
+        String searchFilter = normalizeFilter(search);
+        String languageFilter = normalizeFilter(language);
+        VideosFetchContinuation block = new VideosFetchContinuation(this, page, limit, categories, tags, searchFilter, languageFilter, onlyVideo, sortOrder);
         // The block is built before safeCall runs, so the arguments are captured as they were at
-        // the call.
+        // the call, after the filter text has been normalised.
         return DataExtensionsKt.safeCall((Function1) c -> block.invoke((Continuation) c), continuation);
     }
 
@@ -60,4 +63,17 @@
         // Uses VideoFetchContinuation rather than the list block, with no paging or filter values.
         return DataExtensionsKt.safeCall((Function1) c -> block.invoke((Continuation) c), continuation);
     }
+
+    /**
+     * Returns the trimmed filter text, or null when it is null, empty or only whitespace, so that
+     * a cleared search box or an unset language reaches the service as no filter at all.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
